The order history tests only ever run against the same two paid orders, each with a single line, and only one of those orders is ever opened. Nothing covers a device with no paid orders, a lone order, or an order with several lines. When the list or the detail never fills in, the wait also ends silently, and the test fails later with a misleading error. Cover those cases, check that tapping either order opens its own detail, and make a wait that runs out say what it was waiting for. Keep every existing check.

The fixture is the first limit. `paid` is a `val` built by `mapIndexed` over two codes, so every test sees HD000001 with the line "Tea 0" and HD000002 with the line "Tea 1". A test that wants no orders, one order or an order with three lines has no way to ask for it.

The second limit is the waiting. `openHistory` loops while `adapter.itemCount == 0` and the deadline has not passed, then returns whatever it has. Its own comment says that it gives up without failing and leaves the symptom to the assertions. That is tolerable for the list test, where the row count would come out as 0 instead of 4, but the message says nothing about a wait that ran out.

In the detail test the same habit is worse. If the info fragment never gets a view, `lines()` is still null after ten seconds, and `lines() as TouchOrderHistoryDetailAdapter` throws a null cast error. Whoever reads that has to work out that the real cause is a detail that never loaded. If the adapter exists but holds the wrong number of rows, the test does reach the name comparison, but again only after a silent timeout.

The loop also cannot serve an empty history. With no orders, `adapter.itemCount` presumably stays at 0, so the present condition holds for the full ten seconds even when the screen is behaving correctly. A test for the empty case therefore needs a different signal that loading has finished, not just different data.

I start with the data. An `order` function takes an index, a code and any number of product names, and `paid` becomes a `var` that starts with the same two orders. Index 0 still gives id "order-0", `customerNeedPay` 50000.0 and product id 1, and index 1 still gives "order-1", 100000.0 and product id 2. The product id is now index plus line position plus one, so the lines inside one order always have distinct ids. With equal ids, the detail might merge lines, and the test would then be checking something else.

Making `paid` mutable is enough, because the paid-order source in the wiring map answers `execute` with a lambda that reads `paid` when it is called. A test can assign its own list before `openHistory` and needs no second wiring map. The alternative is to pass the orders through `openHistory` into a rebuilt `OrderEventWiring`, which would move a large block of dependencies for no gain. JUnit creates a new test instance for each test method, so an assignment in one test does not leak into the next.

Next come the waits. Both loops do the same thing: check a condition, sleep 20 milliseconds, idle the main looper, and stop after ten seconds. I pull that into `waitUntil`, which takes a description and a condition and calls JUnit's `fail` with that description when time runs out. The timing stays as it is, so a slow but working screen gets exactly as long as before. The difference is that a timeout now stops the test at once with a message about the thing that never happened.

For the empty history, `openHistory` waits for `tvEmptyList` to be shown when `paid` is empty, and for at least one row otherwise. The list test already asserts that the label is hidden once orders are listed, so the label showing for an empty list is the natural counterpart. That the screen actually shows it then is an inference from the label's name and that existing assertion, and it is precisely the behaviour worth pinning down. If it does not hold, the new test fails with the message about the history not loading.

Take an empty `paid` as an example. Under the present loop the condition is true on every pass, so the helper burns ten seconds and returns an adapter with 0 rows, and a hidden label would go unnoticed unless the test looked for it. With the new condition the helper returns as soon as the label is visible, and the test then asserts 0 rows and a visible label.

A single order is the smallest list that is not empty. The existing test expects 4 rows for two orders on one day, which its comment explains as two header rows followed by the orders. One order should therefore give 3 rows, and dropping the two headers should leave exactly HD000003. This catches a list that counts headers per order instead of per day, which would also give 4 rows for two orders only by coincidence.

For the detail I turn the body of the present tap test into `assertDetail`, which takes the order code and the expected product names. It opens the history, lays out the list, performs the click, waits for as many lines as there are names, and then checks the header code and the names. The info fragment appears as a child of the dialog some time after the dialog itself, so `lines()` searches for it on every call. That removes the `info` variable, which the old loop had to refresh on each pass.

With that helper, HD000002 keeps its existing test and its name, and HD000001 gets one expecting "Tea 0". Today a detail that always opened the newest or the last order could pass, since only HD000002 is ever tapped. With both orders tapped, a detail fixed to either of them fails one of the two tests.

The third detail case is an order with the lines Tea, Coffee and Cake next to an order with only Juice. Under the present loop, which waits for exactly 1 row, a correct detail with 3 rows would run for the whole ten seconds. The new wait asks for 3 rows and returns as soon as they are there. I compare the names sorted on both sides, because the display order of the lines is not something these tests establish, and I do not want to pin it by accident. It is still a list comparison, so a missing, extra or duplicated line fails, and for a one-line order it is as strict as the check it replaces.

One consequence needs care: since the wait demands the exact line count, a wrong count now ends in `fail` before the names are compared. The message includes both the order code and the expected number of lines, so it still points at the right place. I also bring the comment at the top of the file up to date, because it says that the source returns two orders and that both tests idle the looper, and neither is the whole story once tests can replace `paid` and the waiting has its own function.

@@ -4,8 +4,9 @@
  * with factories and sets a no-op activity injector before the activity is built, because the Hilt
  * base asks the application for those during creation. Each factory builds its view model from
  * OrderEventWiring over a fixed map of dependencies, and the paid-order source in that map returns
- * the two orders in paid. The list and the detail lines fill in asynchronously, so both tests idle
- * the main looper in a loop for up to ten seconds before asserting.
+ * the orders in paid, which are two unless a test replaces them. The list and the detail lines fill
+ * in asynchronously, so waitUntil idles the main looper for up to ten seconds and fails the test
+ * when they never arrive.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
@@ -52,6 +53,7 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.SubScreenViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.ToastViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,15 +74,20 @@
     private val cache = CacheImpl(SharedPreferencesSource(app))
 
     /**
-     * mapIndexed builds two orders. Index 0 gives id "order-0", code HD000001, customerNeedPay
-     * 50000.0 and one line "Tea 0". Index 1 gives "order-1", HD000002, 100000.0 and one line "Tea
-     * 1". Each line has productId i + 1 and quantity 2.0. The detail test depends on HD000002
-     * having exactly the single line "Tea 1".
-     */
-    private val paid = listOf("HD000001", "HD000002").mapIndexed { i, code ->
-        Order().apply {
-            id = "order-$i"; this.code = code; customerNeedPay = 50000.0 * (i + 1)
-            orderDetails.add(OrderDetail().apply { productName = "Tea $i"; productId = i + 1L; quantity = 2.0 })
+     * The orders kept on the device. The wiring reads this property each time the paid orders are
+     * asked for, so a test that needs other orders assigns them before it calls openHistory.
+     */
+    private var paid = listOf(order(0, "HD000001", "Tea 0"), order(1, "HD000002", "Tea 1"))
+
+    /**
+     * A paid order with one line of quantity 2.0 for each product. Index 0 gives id "order-0" and
+     * customerNeedPay 50000.0, index 1 gives "order-1" and 100000.0. Product ids count up from
+     * index + 1, so no two lines of one order share an id.
+     */
+    private fun order(index: Int, code: String, vararg products: String) = Order().apply {
+        id = "order-$index"; this.code = code; customerNeedPay = 50000.0 * (index + 1)
+        products.forEachIndexed { line, product ->
+            orderDetails.add(OrderDetail().apply { productName = product; productId = index + line + 1L; quantity = 2.0 })
         }
     }
 
@@ -141,15 +148,25 @@
         // exist once it returns.
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
         val adapter = history.binding.rcvOrder.adapter as TouchOrderHistoryAdapter
-        // The orders arrive after creation, so the loop idles the main looper until the adapter
-        // has rows. After ten seconds it gives up without failing, and an empty list then shows up
-        // in the test's own assertions.
+        // The orders arrive after creation. An empty history never gets rows, so there the
+        // empty-list label is what shows that loading has finished.
+        waitUntil("the order history to load") {
+            if (paid.isEmpty()) history.binding.tvEmptyList.isShown else adapter.itemCount > 0
+        }
+        return history to adapter
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After ten seconds it fails the test and
+     * names what never happened.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after ten seconds waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return history to adapter
     }
 
     @Test
@@ -165,14 +182,36 @@
     }
 
     @Test
-    fun tappingAnOrderOpensItsDetailWithItsLines() {
+    fun aHistoryWithoutPaidOrdersShowsTheEmptyLabel() {
+        paid = emptyList()
+        val (history, adapter) = openHistory()
+        // No orders means no day either, so not even the header rows are listed.
+        assertEquals(0, adapter.itemCount)
+        assertEquals(true, history.binding.tvEmptyList.isShown)
+    }
+
+    @Test
+    fun aSinglePaidOrderIsListedBelowItsHeaderRows() {
+        paid = listOf(order(0, "HD000003", "Tea"))
+        val (history, adapter) = openHistory()
+        // The two header rows belong to the day, not to the order, so one order makes three rows.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("HD000003"), adapter.currentList.drop(2).map { it.order.code })
+        assertEquals(false, history.binding.tvEmptyList.isShown)
+    }
+
+    /**
+     * Opens the history, taps the order with this code and checks that the detail dialog shows that
+     * code and exactly these products, in any order.
+     */
+    private fun assertDetail(code: String, vararg products: String) {
         val (history, adapter) = openHistory()
         // The detail dialog and its child fragments are injected through ScreenTestApp's fragment
         // injector, whose default throws, so it is replaced with a no-op before the tap.
         app.injectFragment = {}
         // The row is looked up by order code rather than by a fixed position, because the header
         // rows come before the orders.
-        val row = adapter.currentList.indexOfFirst { it.order.code == "HD000002" }
+        val row = adapter.currentList.indexOfFirst { it.order.code == code }
         // Under Robolectric the RecyclerView has no size until it is measured and laid out.
         // Without this layout, findViewHolderForAdapterPosition finds no holder for the row.
         history.binding.rcvOrder.measure(0, 0)
@@ -184,24 +223,33 @@
         val detail = history.supportFragmentManager.findFragmentByTag("OrderHistoryDetailDialogFragment")
             as OrderHistoryDetailDialogFragment
         // The info fragment is added as a child of the dialog some time after the dialog itself,
-        // so each pass of the loop searches for it again.
-        var info: OrderInfoHistoryDetailFragment? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Returns null until the info fragment exists and has a view. After that it gives the
-        // adapter of that fragment's line list.
-        fun lines() = info?.view?.let { FragmentOrderHistoryDetailOrderInfoBinding.bind(it).rcvOrderItemDetail.adapter }
-        // The loop stops once the line list shows exactly one row, which is the single line of
-        // HD000002, or after ten seconds.
-        while (lines()?.itemCount != 1 &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            info = detail.childFragmentManager.fragments.filterIsInstance<OrderInfoHistoryDetailFragment>().firstOrNull()
-        }
+        // so each call searches for it again. Returns null until that fragment exists and has a
+        // view. After that it gives the adapter of the fragment's line list.
+        fun lines() = detail.childFragmentManager.fragments.filterIsInstance<OrderInfoHistoryDetailFragment>()
+            .firstOrNull()?.view?.let { FragmentOrderHistoryDetailOrderInfoBinding.bind(it).rcvOrderItemDetail.adapter }
+        waitUntil("the detail of $code to show ${products.size} line(s)") { lines()?.itemCount == products.size }
 
         // The dialog's header shows the code of the tapped order.
-        assertEquals("HD000002", FragmentOrderHistoryDetailBinding.bind(detail.requireView()).tvOrderCode.text.toString())
-        // "Tea 1" is the only line of the order at index 1 in paid.
-        assertEquals(listOf("Tea 1"), (lines() as TouchOrderHistoryDetailAdapter).currentList.map { it.productName })
+        assertEquals(code, FragmentOrderHistoryDetailBinding.bind(detail.requireView()).tvOrderCode.text.toString())
+        // Both sides are sorted, so a missing, extra or repeated line fails but the order does not matter.
+        val shown = (lines() as TouchOrderHistoryDetailAdapter).currentList
+        assertEquals(products.sorted(), shown.sortedBy { it.productName }.map { it.productName })
+    }
+
+    @Test
+    fun tappingAnOrderOpensItsDetailWithItsLines() {
+        assertDetail("HD000002", "Tea 1")
+    }
+
+    @Test
+    fun tappingTheOtherOrderOpensThatOrdersDetail() {
+        assertDetail("HD000001", "Tea 0")
+    }
+
+    @Test
+    fun anOrderWithSeveralLinesShowsThemAllInItsDetail() {
+        // The second order's line must not turn up in the detail of the first.
+        paid = listOf(order(0, "HD000003", "Tea", "Coffee", "Cake"), order(1, "HD000004", "Juice"))
+        assertDetail("HD000003", "Tea", "Coffee", "Cake")
     }
 }
